A security scene action exposes its bypassed zones only as a raw list, which may also be missing. Anyone who wants to know whether a zone is bypassed, or to switch the bypass on or off, has to handle the missing list, repeated numbers and ordering alone, and in Java removing by a plain number hits a position instead of a zone. Let the action answer whether a given zone, or any zone, is bypassed, switch one zone, and clear them all, reporting whether anything changed. Switching a zone off and on again in an ascending list should leave an equal action. Existing callers must see no difference.

The action carries its bypassed zones in `byPassZones`, a public `ArrayList<Integer>`, and `getPartitions()` hands out that same live list. There is nothing between a caller and the list, so every question about a zone and every change to one has to be phrased as a list operation by whoever holds the action. The class knows what the numbers mean but offers no help with them.

The sharpest trap is the element type. On an `ArrayList<Integer>`, Java resolves `remove` with an `int` argument to removal by position. If the list is [2, 3, 5] and a caller writes `getPartitions().remove(2)` to stop bypassing zone 2, the entry that goes is 5, and zone 2 stays bypassed. With `remove(3)` on the same list the call throws, since position 3 is past the end. Neither result is what the code appears to say, and the compiler accepts both.

The second awkward point is that the list can be null. The field is a plain reference and `getPartitions()` returns it as it stands, so a null reaches the caller. Reading from a parcel behaves differently: `createFromParcel` always starts from a new `ArrayList` and lets `readList` fill it, so an action that comes back from a parcel always has a list, perhaps an empty one. Null and empty therefore have to mean the same thing, namely that no zone is bypassed, and it makes sense for the class to settle that once.

Order is the third. `equals` compares the lists with `Intrinsics.areEqual`, which ends up in list equality, and that goes entry by entry. Take [2, 5], remove 2 and append it again, and the result is [5, 2]: the same zones are bypassed, but the action no longer equals the one it started as. Any code that compares actions to find out whether a user really changed something would probably be misled by that.

So I want four operations on the action itself: `isZoneBypassed` for one zone, `hasBypassedZones` for any zone, `setZoneBypassed` to switch one zone, and `clearBypassedZones` to drop them all. The two that change something return whether the list changed, so a screen can tell a real change from a repeated one without comparing lists before and after.

I consider turning the field into a sorted set, which would rule out repeats and ordering trouble by construction. But the field is public and `getPartitions()` promises an `ArrayList<Integer>`, so that would break the type other code relies on. Sorting inside the constructor is also tempting, yet the constructor states that it stores the given list itself, and reordering a caller's list behind its back would change results nobody asked to change. Changing `equals` to ignore order has the same flaw. Keeping the list as it is and being careful only in the new methods leaves existing behaviour alone.

That leads to where a newly bypassed zone goes. A small private helper, `insertPosition`, finds the place before the first higher number. With [2, 5], switching zone 3 on gives [2, 3, 5]. Switching 2 off gives [5], and switching it on again gives [2, 5], equal to the starting list, where a plain append gives [5, 2]. For an ascending list this holds for any zone in it that appears once.

For a list that is not ascending I make no such promise. With [7, 2, 5], switching 3 on puts it in front of 7 and gives [3, 7, 2, 5]. The existing entries keep their relative order, which is the least surprising outcome, but an off and on round trip can move a zone. I prefer that to sorting the whole list as a side effect of switching one zone, and the comment on the helper speaks only of ascending lists.

Repeats matter on the way out. Nothing stops a caller from handing over [4, 4, 6]. If switching zone 4 off took out just the first entry, `isZoneBypassed(4)` would still be true straight afterwards. Using `removeAll` with `Collections.singleton(zone)` takes out every match and leaves [6]; it also steers clear of the positional `remove` altogether. This needs the `Collections` import. On the way in, a zone that is already present is left alone, so the methods never create a repeat themselves.

The first check in `setZoneBypassed` compares the wanted state with the current one and returns false when they agree. That covers the null case as well: switching a zone off on an action without a list finds it not bypassed, returns false and leaves the field null. Past that check, the removing branch can rely on the list being there, because a zone was just found in it. Only switching a zone on creates a list, and then only when none exists.

Changes happen in place, which fits how the class already shares its list. The scenes manager builds these actions through the four-argument constructor, and if it keeps a reference to the list it passed, it sees the zone switched there too. That is the same sharing the constructor comment describes, now in the other direction, so the comment should say so. Two consequences follow: switching a zone while looping over `getPartitions()` disturbs that loop like any other list change, and an action held in a hash-based collection gets a new hash. The class comment already warns about the latter for fields and should cover these methods.

The parcel layout stays untouched, since there is no new field to carry. The constructor, `getPartitions()` and the comparison keep their results; near them only comments grow, explaining what null means and why order counts.

Tests should pin the examples down: [2, 5] with 3 on becomes [2, 3, 5]; 2 off and on again leaves an action equal to a fresh one with [2, 5]; [4, 4, 6] with 4 off becomes [6]; [2, 3, 5] with 2 off becomes [3, 5], which guards against the positional mistake. With a null list, both questions answer false, switching off and clearing return false, and switching 3 on returns true and yields [3]. Repeating any switch should return false, and clearing a filled list should return true and empty the very list the constructor was given.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must use the same field order, three nullable boxed values and then the
  * list, because the parcel stores no field names. equals and hashCode cover all four fields, so
  * instances with equal values match in collections. Every field is public and mutable, so changing
- * one after the object is placed in a hash-based collection changes its hash.
+ * one after the object is placed in a hash-based collection changes its hash. setZoneBypassed and
+ * clearBypassedZones change the zone list in place, so the same holds for them.
  */
 package com.caldeto.tc2.scenes.data.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -20,6 +22,11 @@
     public Long actionId;
     public Long deviceId;
     public Integer state;
+    /**
+     * Numbers of the bypassed zones. Null and an empty list both mean that no zone is bypassed.
+     * Use setZoneBypassed to take a zone out, because remove with a plain int expects a position
+     * in the list and not a zone number.
+     */
     public ArrayList<Integer> byPassZones;
 
     /**
@@ -35,6 +42,7 @@
             Long deviceId = (Long) parcel.readValue(Long.class.getClassLoader());
             Integer state = (Integer) parcel.readValue(Integer.class.getClassLoader());
             ArrayList<Integer> zonesList = new ArrayList<>();
+            // A null list comes back as an empty one. The zone methods treat both the same way.
             parcel.readList(zonesList, Integer.class.getClassLoader());
             return new SecuritySceneSubAction(id, deviceId, state, zonesList);
         }
@@ -46,7 +54,9 @@
     };
 
     /**
-     * Stores the given list itself, so later changes to the caller's list show up here.
+     * Stores the given list itself, so later changes to the caller's list show up here. In the
+     * same way, zones switched through setZoneBypassed or clearBypassedZones show up in the
+     * caller's list.
      */
     public SecuritySceneSubAction(Long id, Long deviceId, Integer state, ArrayList<Integer> zones) {
         this.actionId = id;
@@ -76,6 +86,8 @@
         if (!Intrinsics.areEqual(this.actionId, other.actionId)) return false;
         if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) return false;
         if (!Intrinsics.areEqual(this.state, other.state)) return false;
+        // Lists are compared entry by entry, so [2, 5] and [5, 2] differ. This is why
+        // setZoneBypassed does not simply append a zone.
         if (!Intrinsics.areEqual(this.byPassZones, other.byPassZones)) return false;
 
         return true;
@@ -119,4 +131,58 @@
         // object.
         return byPassZones;
     }
+
+    /**
+     * Tells whether the zone with the given number is bypassed.
+     */
+    public boolean isZoneBypassed(int zone) {
+        return this.byPassZones != null && this.byPassZones.contains(zone);
+    }
+
+    /**
+     * Tells whether at least one zone is bypassed.
+     */
+    public boolean hasBypassedZones() {
+        return this.byPassZones != null && !this.byPassZones.isEmpty();
+    }
+
+    /**
+     * Switches the bypass of one zone on or off and returns whether the list changed. The list is
+     * changed in place, and one is created only when a zone is switched on and there is none yet.
+     */
+    public boolean setZoneBypassed(int zone, boolean bypassed) {
+        if (bypassed == isZoneBypassed(zone)) return false;
+
+        if (!bypassed) {
+            // Takes out every match, so a repeated number cannot leave the zone bypassed.
+            return this.byPassZones.removeAll(Collections.singleton(zone));
+        }
+
+        if (this.byPassZones == null) this.byPassZones = new ArrayList<>();
+
+        this.byPassZones.add(insertPosition(zone), zone);
+        return true;
+    }
+
+    /**
+     * Switches the bypass off for all zones and returns whether the list changed.
+     */
+    public boolean clearBypassedZones() {
+        if (!hasBypassedZones()) return false;
+
+        this.byPassZones.clear();
+        return true;
+    }
+
+    /**
+     * Finds the position before the first higher zone number, or the end of the list. An ascending
+     * list stays ascending this way.
+     */
+    private int insertPosition(int zone) {
+        int position = 0;
+        while (position < this.byPassZones.size() && this.byPassZones.get(position) <= zone) {
+            position++;
+        }
+        return position;
+    }
 }
